The filter bar shows only the first filter group of type 2 from the store data, and it silently drops every other group, so users never see those filters. Show every group, in the order the data gives them, with the categories still last.

Type 2 groups keep one toggle chip per filter. Any other group with a name and options gets a single chip that carries its name, opens the existing dialog, holds one choice at a time and can be cleared. Chosen options must reach observers and the selection getters. A dialog answer must affect only the chip that opened it, and must be ignored if the row has been rebuilt since.

setFilterData receives the whole list of filter groups, but it uses `filters?.firstOrNull { it.groupType == 2 }` and hands only that one group to buildFilterGroups. Everything else in the list is lost at that point. A second group of type 2 disappears in the same way as a group of any other type. The host passes `storeBean.filterGroup` straight through, so the loss happens here and not in the caller.

The rest of the class is nearly ready for more groups. filterGroups is already one list per chip, and onItemClick opens the dialog for any group whose first model is not of type 2. updateArrowIcon also gives an arrow to everything except type 2. In practice only the category chip takes that route, because no other group ever gets this far.

Take a concrete input: a type 2 group with filter ids 11 and 12, then a type 3 group named "Sort" with option ids 21 and 22, and two categories. The present lines build three lists, one for 11, one for 12 and one for the categories, and every category model carries index 2. "Sort" appears nowhere. The new lines build four lists. "Sort" takes position 2, and the category models carry index 3.

The index needs care. Today a filter takes its loop position `i`, and a category takes `CollectionUtils.sizeOf(priceGroup?.filters)`. Both are right only while a single group precedes the categories. I use `result.size` at the moment a chip's list is built, which is the chip's position by construction. This holds for any mix of groups, including a type 3 group that arrives before the type 2 group. applySelectedFilter looks up the chip through `model.groupIndex`, so a wrong index would put the chosen name on another chip.

I considered placing all toggle chips first, so that their positions never move. I prefer the order of the data, because whoever fills that list presumably means something by it, and a single pass over the groups is simpler. When the list contains only one type 2 group, the result is the same as today: its filters come first and the category chip follows.

Letting the groups through is not enough, because selectFilter removes an earlier choice only when the model has groupType -1. Suppose the "Sort" models reached it unchanged and the user picked 21 and then 22. Nothing would be removed, both models would stay in selectedFilters, and selectedFilterIds would report 21 and 22 while the chip shows only the name of 22. With the new lines the earlier model with the same groupIndex is removed first, so only 22 remains.

That rule also covers the existing cases without a branch for categories. All category models share one index, so a new category still replaces the old one. Each toggle filter has an index of its own, so choosing a second toggle leaves the first one alone, and several can still be active together. I compute `selected` before the removal, because the toggle-off branch depends on what was chosen before the click.

Picking the current option again also needs a decision. For categories it returns early and posts nothing, while for other models it clears the choice. Clearing suits a toggle, but in a dialog that receives the current choice, confirming the same option should not undo it. I therefore extend the early return to every group that is not of type 2.

That leaves a dialog group without an obvious way back to no choice. The class already has a convention for this: a model whose filterId is 1 clears its group, and the first model of a list provides the chip's default label. I put one entry with id 1, named after the group, at the front of each such list. "Sort" then becomes three models with ids 1, 21 and 22, and the chip reads "Sort" until something is chosen. The entry with id 1 is never added to selectedFilters, so its id never appears in selectedFilterIds.

A group may already contain an option with id 1. Under the existing rule such an option can only clear, so keeping it next to the new entry would offer the same action twice. I leave it out and let the named entry stand for it. A group with a blank name would give an unlabelled chip, and a group with no remaining options would open a dialog with nothing to choose, so neither gets a chip. Type 2 groups are not subject to these checks. A group that claims type -1 stays out as it does now, because selectedFilterId would otherwise report a filter id as a category id.

The dialog callback takes its position from the `key_pos` extra and falls back to 0. The params it receives hold only the models and the current choice, so the position in the answer is whatever the dialog decides to return. With several chips opening the same dialog, a missing or different value could clear the wrong chip. openFilterDialog already knows `groupPos`, so I use that captured value instead of the extra.

The captured position is valid only for the row that was on screen when the dialog opened. If setFilterData runs in between, the same position can belong to another group, and the returned model carries an outdated index. I compare the list now at `groupPos` with the `models` instance the dialog was opened with, and ignore the answer if they differ. This applies to the category chip too, where a late answer is applied today. Dropping it is safer than keeping a choice that no chip represents correctly.

Some effects reach the host. selectedFilterIds now combines ids from all groups into one set, so equal ids in two groups become one entry. Whether the backend treats those ids as one flat space still has to be checked, although it probably does, since the ids go out without their group today. The host also sends joinSelectedNames under `filter_type`, so names from the new groups will appear there. A longer row needs room to scroll, and the layout around llFilter should be checked for that. The host's call with two empty lists still yields no groups, and two null lists still return before anything changes.

The tests should pin down the positions first: for the input above, four lists with indices 0, 1, 2 and 3, and the same check with "Sort" in front. Next, picking 21 and then 22 leaves only 22, picking 22 again posts nothing, and picking the entry with id 1 empties the group while a chosen toggle and a chosen category survive. A last pair should cover the callback: an answer without `key_pos` reaches the chip that opened the dialog, and an answer that arrives after setFilterData has rebuilt the groups changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of filter chips inside the given LinearLayout and tracks which filters
- * the user has chosen. setFilterData turns the first filter group of type 2 and the category list
- * into filterGroups, one list per chip. renderFilterItems then inflates one TextView per list and
- * tags it with its position and group type. A click on a type-2 chip toggles that filter at once,
- * while the category chip opens a dialog whose result comes back through selectFilter.
+ * the user has chosen. setFilterData turns all filter groups and the category list into
+ * filterGroups, one list per chip. A group of type 2 yields one chip per filter, any other group
+ * yields a single chip named after the group, and all categories share the last chip.
+ * renderFilterItems then inflates one TextView per list and tags it with its position and group
+ * type. A click on a type-2 chip toggles that filter at once, while every other chip opens a
+ * dialog whose result comes back through selectFilter. Each chip holds at most one choice.
  * selectFilter keeps selectedFilters, the chip's look and selectedLiveData in step, and the
  * getters read selectedFilters to report the current choice.
  */
@@ -33,12 +35,28 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 
+/**
+ * Marks the models of the category chip; a filter group that claims this type gets no chip.
+ */
+private const val GROUP_TYPE_CATEGORY = -1
+
+/**
+ * A filter group of this type shows each of its filters as a chip of its own, toggled by a click.
+ */
+private const val GROUP_TYPE_TOGGLE = 2
+
+/**
+ * Picking a model with this filterId clears its group; such a model is never kept as a choice.
+ */
+private const val FILTER_ID_RESET = 1
+
 @StabilityInferred(parameters = 0)
 class CalsaTecFilterBar(private val llFilter: LinearLayout, private val baseView: BaseView<*>) {
 
     /**
-     * Holds the chosen models in the order they were picked; at most one has groupType -1, because
-     * choosing a category removes the earlier one.
+     * Holds the chosen models in the order they were picked; at most one per groupIndex, because
+     * a new choice for a chip removes the earlier one. All categories share one groupIndex, so at
+     * most one model has groupType -1.
      */
     val selectedFilters: MutableList<CalsaTecFilterModel> by LazyFactory.create { ArrayList() }
     /**
@@ -48,7 +66,8 @@
     val selectedLiveData: MutableLiveData<CalsaTecFilterModel> by LazyFactory.create { MutableLiveData<CalsaTecFilterModel>() }
     /**
      * One list per chip, in chip order, so child i of llFilter shows the first model of
-     * filterGroups[i]; null until setFilterData gets data.
+     * filterGroups[i]; null until setFilterData gets data. For a group that is neither of type 2
+     * nor the categories, that first model carries the group's name and clears the group.
      */
     var filterGroups: List<List<CalsaTecFilterModel>>? = null
         private set
@@ -57,13 +76,19 @@
      * The chosen category's filterId, or 0 when no category is chosen.
      */
     val selectedFilterId: Int
-        get() = selectedFilters.firstOrNull { m -> m.groupType == -1 }?.filterId ?: 0
-
-    /**
-     * Ids of the chosen non-category filters; equal ids collapse into one entry of the set.
+        get() = selectedFilters
+            .firstOrNull { m -> m.groupType == GROUP_TYPE_CATEGORY }
+            ?.filterId ?: 0
+
+    /**
+     * Ids of the chosen non-category filters of all groups; equal ids collapse into one entry of
+     * the set, even when they come from different groups.
      */
     val selectedFilterIds: Set<Int>
-        get() = selectedFilters.filter { m -> m.groupType != -1 }.map { m -> m.filterId }.toSet()
+        get() = selectedFilters
+            .filter { m -> m.groupType != GROUP_TYPE_CATEGORY }
+            .map { m -> m.filterId }
+            .toSet()
 
     /**
      * Names of all selections in the list's text form, e.g. "[Pizza, Free delivery]" (as the home
@@ -77,7 +102,7 @@
     private fun updateArrowIcon(tv: TextView, groupType: Int, selected: Boolean = false) {
         val drawable = ContextCompat.getDrawable(tv.context, DrawableIds.ic_arrow_down_12)
         // groups of type 2 toggle on click and open no dialog, so they show no arrow
-        val right = if (groupType == 2) null else drawable
+        val right = if (groupType == GROUP_TYPE_TOGGLE) null else drawable
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, right, null)
     }
 
@@ -87,20 +112,18 @@
         val params = CalsaTecFilterViewParams()
         params.setFilterModelList(models)
         params.setSelFilterModel(selectedFilters.firstOrNull { m -> m.groupIndex == groupPos })
-        // Only result code 2052 with non-null data is applied; the position and model are read
-        // from the key_pos and key_object extras, and the position falls back to 0 when it is
-        // missing.
+        // Only result code 2052 with non-null data is applied; the model is read from the
+        // key_object extra. Several chips can open this dialog, so the answer always goes to the
+        // chip that opened it.
         baseView.navi.openDialogForResult(
             "/app/ui/calsatec/main/dailog/CalsaTecFilterDialogFragment",
             params
         ) { _, resultCode, data ->
-            if (resultCode == 2052 && data != null) {
-                selectFilter(
-                    data.getIntExtra(
-                        "key_pos",
-                        0
-                    ), data.getParcelableExtra("key_object")
-                )
+            // After setFilterData has rebuilt the groups, groupPos may belong to another chip, so
+            // an answer for the old row is ignored.
+            val sameRow = filterGroups?.getOrNull(groupPos) === models
+            if (resultCode == 2052 && data != null && sameRow) {
+                selectFilter(groupPos, data.getParcelableExtra("key_object"))
             }
         }
     }
@@ -108,21 +131,21 @@
     private fun selectFilter(groupPos: Int, model: CalsaTecFilterModel?) {
         val selected = selectedFilters.contains(model)
 
-        // Picking the category that is already chosen changes nothing and posts nothing.
-        if (model != null && model.groupType == -1 && selected) {
+        // Picking the option that is already chosen in a dialog changes nothing and posts nothing;
+        // only a toggle chip is switched off by picking it again.
+        if (model != null && model.groupType != GROUP_TYPE_TOGGLE && selected) {
             return
         }
 
-        // Unpicking a chosen filter, a null result or a model whose filterId is 1 clears the whole
-        // group, and its chip goes back to the group's first label.
-        if (selected || model == null || model.filterId == 1) {
+        // A chip holds at most one choice, so its earlier one goes in every case. Each type-2
+        // filter has a chip of its own, so several of them can still be chosen at the same time.
+        selectedFilters.removeIf { m -> m.groupIndex == groupPos }
+
+        // Unpicking a chosen filter, a null result or the reset model leaves the group without a
+        // choice, and its chip goes back to the group's first label.
+        if (selected || model == null || model.filterId == FILTER_ID_RESET) {
             resetGroupLabel(groupPos)
-            selectedFilters.removeIf { m -> m.groupIndex == groupPos }
         } else {
-            // a category filter (type -1) replaces the previously chosen category
-            selectedFilters.removeIf { m -> model.groupType == -1 && m.groupType == model.groupType }
-            // A non-category model removes nothing first, so several type-2 filters can be chosen
-            // at the same time.
             selectedFilters.add(model)
             applySelectedFilter(model)
         }
@@ -133,8 +156,8 @@
     }
 
     private fun applySelectedFilter(model: CalsaTecFilterModel) {
-        // Finds the chip by the model's groupIndex. Categories carry the number of type-2 chips,
-        // which is exactly the position of the category chip.
+        // Finds the chip by the model's groupIndex, which buildFilterGroups sets to the position
+        // of the chip's list in filterGroups.
         val tv = llFilter.getChildAt(model.groupIndex) as? TextView ?: return
         tv.text = model.filterName
         tv.isSelected = true
@@ -173,48 +196,98 @@
         if (categories == null && filters == null) return
         selectedFilters.clear()
 
-        // Only the first group of type 2 is used; any other filter groups are dropped.
-        val priceGroup = filters?.firstOrNull { it.groupType == 2 }
-        filterGroups = buildFilterGroups(categories, priceGroup)
+        filterGroups = buildFilterGroups(categories, filters)
         renderFilterItems()
     }
 
     private fun buildFilterGroups(
         categories: List<StoreCategoryBean>?,
-        priceGroup: FilterGroupBean?,
+        filters: List<FilterGroupBean>?,
     ): List<List<CalsaTecFilterModel>> {
-        // Example: a type-2 group with 3 filters and 5 categories yields
-        // [[f0],[f1],[f2],[c0..c4]]. Filters 0-2 become chips 0-2, and the category chip sits at
-        // position 3, which is also the index every category model carries.
+        // Example: a type-2 group with 2 filters, a group of another type with 3 options and 5
+        // categories yield [[f0],[f1],[reset,o0,o1,o2],[c0..c4]]. The filters become chips 0 and
+        // 1, the second group becomes chip 2, and the category chip sits at position 3. Every
+        // model carries the position of its own chip.
         val result = mutableListOf<List<CalsaTecFilterModel>>()
-        // every filter of the group gets its own entry in the bar
-        priceGroup?.let {
-            it.filters?.forEachIndexed { i, item ->
-                result.add(
-                    mutableListOf(
-                        CalsaTecFilterModel(i, it.groupType, it.groupName, item.id, item.filterName)
-                    )
-                )
-            }
-        }
-
-        // all categories share one entry placed after the group filters
-        val foodItems = categories?.map {
-            // Each category model gets groupType -1, the food_filter text, and the category's own
-            // id and name.
+        // the chips follow the order of the groups in the data
+        filters?.forEach { group ->
+            when (group.groupType) {
+                // selectedFilterId would take a choice from such a group for a category
+                GROUP_TYPE_CATEGORY -> Unit
+                GROUP_TYPE_TOGGLE -> addToggleChips(result, group)
+                else -> addOptionChip(result, group)
+            }
+        }
+        // all categories share one entry placed after the filter groups
+        addCategoryChip(result, categories)
+        return result
+    }
+
+    /**
+     * Gives every filter of the group its own entry in the bar.
+     */
+    private fun addToggleChips(
+        result: MutableList<List<CalsaTecFilterModel>>,
+        group: FilterGroupBean,
+    ) {
+        group.filters?.forEach { item ->
+            val model = CalsaTecFilterModel(
+                result.size,
+                group.groupType,
+                group.groupName,
+                item.id,
+                item.filterName
+            )
+            result.add(listOf(model))
+        }
+    }
+
+    /**
+     * Puts all options of the group behind one chip. A group without a name or without options
+     * adds no chip, since there would be nothing to show or to choose.
+     */
+    private fun addOptionChip(
+        result: MutableList<List<CalsaTecFilterModel>>,
+        group: FilterGroupBean,
+    ) {
+        val name = group.groupName.orEmpty()
+        // An option with the reset id could only clear the group, which the first model does.
+        val options = group.filters.orEmpty().filter { it.id != FILTER_ID_RESET }
+        if (name.isBlank() || options.isEmpty()) return
+
+        val index = result.size
+        // The first model labels the chip while nothing is chosen, and picking it in the dialog
+        // clears the group.
+        val models = mutableListOf(
+            CalsaTecFilterModel(index, group.groupType, name, FILTER_ID_RESET, name)
+        )
+        options.mapTo(models) {
+            CalsaTecFilterModel(index, group.groupType, name, it.id, it.filterName)
+        }
+        result.add(models)
+    }
+
+    /**
+     * Puts all categories behind one chip; a null or empty category list adds no chip.
+     */
+    private fun addCategoryChip(
+        result: MutableList<List<CalsaTecFilterModel>>,
+        categories: List<StoreCategoryBean>?,
+    ) {
+        if (categories.isNullOrEmpty()) return
+        val index = result.size
+        val models = categories.map {
+            // Each category model gets the category type, the food_filter text, and the category's
+            // own id and name.
             CalsaTecFilterModel(
-                CollectionUtils.sizeOf(priceGroup?.filters),
-                -1,
+                index,
+                GROUP_TYPE_CATEGORY,
                 baseView.activityCtx.getString(StringIds.food_filter),
                 it.marketCategoryId,
                 it.marketCategoryName
             )
         }
-        // A null or empty category list adds no category chip.
-        if (CollectionUtils.isNotEmpty(foodItems)) {
-            result.add(foodItems!!)
-        }
-        return result
+        result.add(models)
     }
 
     private fun renderFilterItems() {
@@ -272,8 +345,9 @@
         TrackInstrument.trackViewOnClick(CalsaTecFilterBar::class.java, vItem)
         val groupPos = vItem.getTag(ViewIds.v_tag_pos) as? Int ?: return
         val models = filterGroups?.get(groupPos) ?: return
-        // Type-2 groups hold a single model, so the click toggles that model directly.
-        if (models[0].groupType == 2) {
+        // A type-2 chip holds a single model, so the click toggles that model directly; every
+        // other chip lets the user choose one of its models in the dialog.
+        if (models[0].groupType == GROUP_TYPE_TOGGLE) {
             selectFilter(groupPos, models[0])
         } else {
             openFilterDialog(groupPos, models)
